Following or unfollowing a fan only sends the request; the fans list the screen holds must be brought in line through a second, separate call. The screen should be able to do both in one step, with the list changed only after the server accepts.

The follow call also leaves its caller without an answer when there is no token or the request fails; it should report false then. While a follow request for a user is unanswered, another for that user should not be sent and should report false. Fans without an id should be skipped when the list is updated, not make the update fail.

The follow action is split in two today. newsFeedFollow sends the request and posts true when the response has code 200, but it knows nothing about any fans list. The loop that writes the friend flag belongs to another operation, which takes a user id, a direction and a list. A screen that wants its rows to match the server has to start the first, wait for true, start the second and wait for that as well.

The answer from the first step is also unreliable. When checkTokenAndStutus gives back an empty token, the method returns its LiveData without putting anything in it, and the comment there says so. When the request fails, onFailedMessage reports the error and shows a toast but posts nothing. Only a response that actually arrives produces a value. A caller that disables a button until it hears back never hears back in those two cases.

Take user "42" with a list of two fans, "42" and "77", both with friend "". Today newsFeedFollow("42") with a 200 response posts true, and the entry for "42" still has friend "". It becomes "1" only if the caller goes on to run the other operation. With the combined call, given "42", true and that list, the entry for "42" is already "1" when true is posted, and "77" keeps "".

Now let the same request fail on the network. Today the error is displayed and the LiveData stays empty for good. Afterwards the error is displayed in the same way, false follows, and the list is never touched, because the write hangs on code 200 alone. A response with another code already posts false today and goes on doing so, with the list left alone too.

I considered flipping the flag straight away and restoring it on failure. It would feel quicker, but it needs the earlier value of every matching entry, and a page reload between the tap and the answer could make that value stale. Writing after acceptance needs no undo. The loading state already covers the wait, so the extra responsiveness would buy little.

The other obvious route is to chain the two existing operations, observing one LiveData from inside the presenter and then starting the next. That needs an observer with a lifetime of its own and an extra trip through a stream for a short loop. The response handler sits behind observeOn(AndroidSchedulers.mainThread()), so writing the flags there is simple, and it puts the change on the thread where a list on screen is normally read.

So the request gets one private home, sendFollowRequest, which takes a piece of work to run on acceptance. newsFeedFollow passes an empty one and keeps its name and signature; the combined operation, followFanInList, passes the list update. I prefer this to copying the subscription, because the rules about when an answer is posted would otherwise exist twice and could drift apart. Order matters inside the handler: loadSuccess first, then the update, then true, so an observer that refreshes its rows on true finds the flags already set.

The direction still comes from the caller. The call to the model carries only the token and the user id, and the comments speak of follow and cancel together, so the server probably flips whatever state it has. The response handler reads nothing but the code, so the presenter has no better source for the new state than the screen that displayed the old one.

That flipping is why overlapping requests matter. Suppose "42" is not followed and the user taps twice before the first answer. The row still shows the old state, so both calls carry true. If the server flips twice, the fan ends up unfollowed while both answers say 200 and the list says "1". A set of ids with an unanswered request prevents it: the second call finds "42" in the set, sends nothing and posts false. Requests for different users do not block one another.

Answering false there, not staying silent, fits the rest: false means this call did not bring about the change. It applies to newsFeedFollow as well, since both share the path, and that is a difference its callers can notice. FollowFansFragment works with this presenter, and I still have to check what it does on false. A non-200 code already yields false today, so an observer should be prepared for it.

An id must leave the set however the request ends, or that fan could never be followed again from this screen. Clearing it in each handler would miss the case where the subscription is disposed before any answer. doFinally covers completion, error and disposal in one place. Placed after the switch to the main thread, it runs there for normal endings, and disposal probably comes from the main thread too when the screen closes. The token check stays ahead of the set, so a call without a token never leaves an id behind.

The loop moves into a helper used by both operations, and one detail has to change with it. Today it calls equals on fans_id directly, so an entry without an id throws. Inside the map step that merely ends the stream in an error, but in the response handler on the main thread the same exception could take the app down after the server has already accepted. The helper skips such entries. For the existing operation, a list with a missing id ahead of "42" stops today before "42" is reached; afterwards "42" is marked.

An empty or null list is not a failure for the combined call. The request was accepted, so true is the honest answer and the helper simply has nothing to write. The existing operation keeps its own check around the loop and still returns null from map for an empty list, so its outcome there stays as it is. Because the helper looks entries up by id when the answer arrives, a list refilled in the meantime is handled as well, provided the screen refills the same list object.

Tests should pin down that code 200 marks every matching entry before true is posted, and that a different code or a failed request posts false with all flags untouched. They should also cover the missing token, a second call for the same id while the first is open, and a new call going out once the first has ended, whether by success, error or disposal. One more case with a missing fans_id ahead of a match guards the helper.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user's fans screen. It loads pages of fans through FollowModel into
  * IFollowFansView, sends follow or unfollow requests, and updates the follow flag inside a fans
- * list the caller already holds. The methods that return LiveData make a new instance for each
+ * list the caller already holds, either as a step of its own or together with the request. At
+ * most one follow request per user is open at a time, because the request only names the user and
+ * not the wanted state. The methods that return LiveData make a new instance for each
  * call and post at most one value to it; subscriptions go into the inherited mDisposables.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
@@ -28,11 +30,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFansPresenter extends BasicYYPresenter<IFollowFansView> {
 
     private final FollowModel mFollowModel = new FollowModel();
+
+    // Ids of the users whose follow request has not been answered yet. Meant for the main thread.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public FollowFansPresenter(IFollowFansView view) {
         super(view);
@@ -55,12 +62,7 @@
                         // A null or empty list makes map return null. RxJava 2 treats that as an
                         // error, so the stream ends in onError instead of onNext.
                         if (!CheckUtil.isEmpty(fansBeanList)) {
-                            for (FansList.FansBean fansBean : fansBeanList) {
-                                if (fansBean.fans_id.equals(fansUserID)) {
-                                    // Every matching entry is updated, not only the first.
-                                    fansBean.friend = followOrNot ? "1" : "";
-                                }
-                            }
+                            markFollowStatus(fansUserID, followOrNot, fansBeanList);
                             return fansBeanList;
                         }
                         return null;
@@ -129,14 +131,61 @@
 
     /**
      * 关注&取消
+     * Only sends the request. A fans list held by the caller is not touched, see followFanInList.
      * @param userId
+     * @return receives true when the server accepted the request, false when it did not, when the
+     * request failed or when it was not sent
      */
     public LiveData<Boolean> newsFeedFollow(String userId) {
-        // When the token is empty, this LiveData is returned without ever receiving a value.
+        return sendFollowRequest(userId, () -> {
+            // Nothing to update here, the caller looks after its own data.
+        });
+    }
+
+    /**
+     * 关注&取消，成功后同步更新粉丝列表
+     * The list is edited in place on the main thread, after the server accepted the request and
+     * before true is posted. In every other case the list stays as it is.
+     * @param userId
+     * @param followOrNot  the state the fan is in once the request is accepted
+     * @param fansBeanList the list to update, an empty one does not make the call fail
+     * @return receives the same answers as newsFeedFollow
+     */
+    public LiveData<Boolean> followFanInList(String userId, boolean followOrNot, List<FansList.FansBean> fansBeanList) {
+        return sendFollowRequest(userId, () -> markFollowStatus(userId, followOrNot, fansBeanList));
+    }
+
+    /**
+     * Writes the follow flag into every entry of the list that belongs to the user. Entries
+     * without a fans_id are skipped.
+     */
+    private void markFollowStatus(String userId, boolean followOrNot, List<FansList.FansBean> fansBeanList) {
+        if (CheckUtil.isEmpty(fansBeanList)) {
+            return;
+        }
+        for (FansList.FansBean fansBean : fansBeanList) {
+            if (fansBean.fans_id != null && fansBean.fans_id.equals(userId)) {
+                // Every matching entry is updated, not only the first.
+                fansBean.friend = followOrNot ? "1" : "";
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request and runs onAccepted on the main thread when the server answers
+     * with code 200, right before true is posted.
+     */
+    private LiveData<Boolean> sendFollowRequest(String userId, Runnable onAccepted) {
         MutableLiveData<Boolean> isSuccessLiveData = new MutableLiveData<>();
 
         String token = this.checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
+            // Nothing is sent without a token, but the caller still gets an answer.
+            isSuccessLiveData.postValue(false);
+            return isSuccessLiveData;
+        } else if (!mPendingFollowIds.add(userId)) {
+            // A second request could undo the first one while both report success.
+            isSuccessLiveData.postValue(false);
             return isSuccessLiveData;
         } else {
             // The loading state starts when the request is subscribed. onTerminateDetach drops
@@ -149,6 +198,8 @@
                     .unsubscribeOn(Schedulers.io())
                     .onTerminateDetach()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, on error and on dispose, so the id never stays behind.
+                    .doFinally(() -> mPendingFollowIds.remove(userId))
                     .subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable d) {
@@ -159,6 +210,8 @@
                         public void onFailedMessage(String msg) {
                             loadError(msg);
                             ToastUtils.get().makeText(CommUtils.getContext(),msg);
+                            // The error path posts false so the caller still gets an answer.
+                            isSuccessLiveData.postValue(false);
                         }
 
                         @Override
@@ -167,6 +220,8 @@
                             // Only code 200 counts as done. Any other code posts false, even
                             // though a response arrived and loadSuccess was called.
                             if (bean.getCode() == 200) {//关注|取消成功
+                                // Before the answer, so an observer finds the data up to date.
+                                onAccepted.run();
                                 isSuccessLiveData.postValue(true);
                             } else {
                                 isSuccessLiveData.postValue(false);
